The past-appointment screen shows the date only as day and short month, for example "14 <month>, 18:30 - 21:00". History can reach back more than a year, so two jobs from different years look identical and the sitter cannot tell when an old appointment took place. Appointments from an earlier year should show their year. Current-year ones should stay as they are now.

Today onCreateView parses the appointment's "yyyy-MM-dd" date into a GregorianCalendar. It then sets tvDate from the day of month and Utils.getShortMonthForInt of the zero-based month, followed by the first five characters of the from and to times. The parsed year is never used. That was reasonable for invitation details, where the comment says the format is shared. This fragment, however, shows history: the adapter that opens it passes an item from the history list. Past jobs keep piling up, so a day and month alone become ambiguous once the sitter has worked for more than a year.

The least surprising behaviour is to show the year only when it differs from the current one. Adding it to every date would lengthen the most common case for no gain and would break the shared look with InvitationDetails. I also do not want to touch Utils.getShortMonthForInt or the zero-based month quirk. The comment documents that quirk as shared behaviour, and other screens probably depend on it. So I leave the month and time parts exactly as they are. I move the day-and-month part into a small private helper that appends " " plus the year when it is not the current one. I keep the helper inside this fragment rather than in Utils, because the need comes from this screen's role as history.

The current year comes from Calendar.getInstance() at the moment the view is built. I cannot reuse the GregorianCalendar in onCreateView for this, because setTime overwrites it with the appointment date once parsing succeeds. If parsing fails, the calendar keeps the current time, as the existing comment says. The year then equals the current year, no year is appended, and the fallback still shows today's day and month as before. A December job viewed the next January correctly gains its year, even though it was only weeks ago. The year comparison compares whole calendar years, and that is the intended rule. Nothing outside the date line needs to change. The comment above tvDate has to say that the format now differs from InvitationDetails in this one respect.

As an example, take date "2022-03-14", from_time "18:30:00" and to_time "21:00:00", viewed in 2024. Today the text is "14 " + getShortMonthForInt(2) + ", 18:30 - 21:00". With the helper it becomes "14 " + getShortMonthForInt(2) + " 2022, 18:30 - 21:00". For the same times with a date in the current year, both versions give identical text, with no year and the same spacing and comma.

A test should cover three cases. An appointment dated in the current year must keep the old text exactly. One dated in a past year must end its day-and-month part with that year. An unparseable date must still produce today's day and month without a year.

@@ -125,8 +125,9 @@
 
 
         // Same format as InvitationDetails: the zero-based Calendar.MONTH is passed as-is, and
-        // each time keeps its first five characters, so "18:30:00" becomes "18:30".
-        tvDate.setText("" + calendar.get(Calendar.DAY_OF_MONTH) + " " + Utils.getShortMonthForInt(calendar.get(Calendar.MONTH))
+        // each time keeps its first five characters, so "18:30:00" becomes "18:30". Unlike there,
+        // the year follows the month when it is not the current year (see formatAppointmentDay).
+        tvDate.setText(formatAppointmentDay(calendar)
                 + ", " + appointment.getFrom_time().substring(0, 5) + " - " + appointment.getTo_time().substring(0, 5));
         tvDetailName.setText(appointment.getParent().getFirst_name() + " " + appointment.getParent().getLast_name());
         // A null or empty address_text falls back to the location lookup.
@@ -248,6 +249,25 @@
 
     }
 
+    /**
+     * Returns the day of month and short month of the given calendar. Past appointments can be
+     * from an earlier year, so when the calendar's year differs from the current one it is
+     * appended after a space, e.g. "14 " + month + " 2022". Current-year dates keep the plain
+     * day and month.
+     */
+    private String formatAppointmentDay(Calendar calendar) {
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH) + " " + Utils.getShortMonthForInt(calendar.get(Calendar.MONTH));
+
+        int appointmentYear = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        if (appointmentYear != currentYear) {
+            day = day + " " + appointmentYear;
+        }
+
+        return day;
+    }
+
 
     /**
      * With no to-dos, both the to-do title and the list are hidden and take no space. Otherwise
